The test host always drives the first GATT connection the app ever opened to the tag. Once the app reconnects, for example after a disconnection, tests that connect the tag, send key codes or report signal strength keep talking to the old connection instead of the one the app uses now. The tag characteristics are also kept in static fields that outlive a test, so key codes can silently go out through a characteristic set up by an earlier connection or an earlier test. The host should follow the app's current connection and fail clearly when the setup is stale or missing.

Today gatt() returns the first entry of the device shadow's list of GATT connections. Every other step that talks to the tag goes through it. connectTag adds the discoverable services to it and calls notifyConnection on it, rssi calls its callback, and keys delivers the characteristic change through its callback. Tests also call notifyDisconnection on it directly. As long as the app opens exactly one connection per test, the first entry is the only one, and nothing goes wrong.

The app is a tag client that keeps a link up. After a disconnection it probably calls connectGatt again, and that puts a second object into the list. From then on the app works with the new object and has likely closed or forgotten the old one. gatt() still hands back the old one, though. With two connections in the list, [g1, g2], connectTag today puts the services on g1 and reports the link up through g1. keys and rssi deliver through g1 as well. The app may ignore all of that or treat it as coming from a dead link, and a reconnect test then checks the wrong thing. With the fix, gatt() returns the last entry, g2, which is the connection the app opened most recently. With a single connection, first and last are the same object, so every existing test that disconnects, connects the tag or reads RSSI once gets exactly what it gets now.

When the list is empty, get(0) throws an IndexOutOfBoundsException today. That says nothing about what went wrong. The comment already admits the method throws if the app has not connected. While I change how the index is picked, I also want that case to fail the way startService does, with an AssertionError that names the problem: "the app has not opened a GATT connection to C0:FF:EE:00:00:01". The method needs the list twice, once for isEmpty and once for its size, so I hold it in a local List. That means adding a java.util.List import.

The second half of the problem is the static fields. connectTag builds uart, alertLevel, batteryLevel and tx fresh each time, and keys later writes into tx. Static fields in a Robolectric test class probably survive from one test to the next in the same sandbox. A test that calls keys without first calling connectTag does not fail. It quietly uses a tx from an earlier test, whose descriptor and notification permission belong to a GATT of a different run. The same thing happens within one test after a reconnect. tx still belongs to the old connection, but keys would now push it through the new connection's callback, a characteristic the app never discovered on that link. In both cases the test can pass or fail for reasons that have nothing to do with the app.

I considered clearing the fields in phoneWithBle or registered. Not every test goes through those before calling keys, though, and it would not cover a reconnect inside one test. What I want to know is simpler: was tx set up on the connection the app is using right now? So I keep one more static, a private tagGatt, which connectTag sets to the GATT it just prepared, after the services are added and notifications on tx are allowed. keys then takes gatt() once. If tx is null or tagGatt is not that same object, it throws an AssertionError saying connectTag has not run on the app's current GATT connection. Otherwise it delivers the change through that object's callback. The old code called gatt() twice in one line. Using one local also makes sure the callback and the GATT passed to it come from the same connection.

I leave the fields public to the package and keep their names, since other tests probably read them. Only the new field is private, because nothing outside needs to know which GATT it was. rssi needs nothing from connectTag, since it only hands a number to the callback. Switching gatt() to the newest connection already fixes it, so its body stays as is.

Some comments become false and have to change. The file header says gatt() needs a GATT the app has already opened and that keys reuses the characteristic fields. It now also has to say that gatt() means the newest connection, and that keys reuses the fields only while their GATT is still the newest. The javadoc on the fields gets the same qualification. The comment inside gatt() that says "first" turns into "newest", and the connectTag javadoc says the tag comes in range on the app's current GATT.

As for edge cases, calling connectTag twice on the same connection still replaces the fields and sets tagGatt to the same object, so keys keeps working as before. Calling it after a reconnect prepares the new connection and makes keys valid again. Calling keys after a reconnect but before a fresh connectTag now fails loudly, which is the point. The check compares by identity, which is right because the shadow's list holds the very objects the app received from connectGatt.

A test should pin down three things. A disconnection followed by the app reconnecting and a second connectTag must lead to key codes that reach the app, for instance through the ACTION_DATA_AVAILABLE broadcast with "FF 55 99 ". Calling keys before any connectTag in a test must raise the AssertionError rather than reuse a previous test's tx. With no connection opened at all, gatt() must report the address in its assertion message.

@@ -3,9 +3,10 @@
  * the BLE feature and permissions, a saved tag, the tag's GATT services and notifications,
  * system-side service starts, taps on preference rows, and draining the main looper. The order of
  * calls matters: startService must run after the app has asked for BLEService, and gatt() needs a
- * GATT the app has already opened. connectTag fills the static characteristic fields that keys
- * then reuses. Each step that hands work to the app ends with idle(), so posted work has run
- * before a test asserts.
+ * GATT the app has already opened. gatt() always means the newest one, since the app opens a new
+ * GATT each time it connects again. connectTag fills the static characteristic fields for that
+ * GATT, and keys reuses them only while that GATT is still the newest. Each step that hands work
+ * to the app ends with idle(), so posted work has run before a test asserts.
  */
 package kr.co.zenredex.winks;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * What the Android host does around the app in the tests: a phone with Bluetooth LE, the tag as
@@ -46,10 +48,18 @@
     static final String ADDRESS = "C0:FF:EE:00:00:01";
 
     /**
-     * Replaced on each connectTag call. keys writes into tx, so keys needs a prior connectTag.
+     * Replaced on each connectTag call. keys writes into tx, so keys needs a prior connectTag on
+     * the GATT the app is using now.
      */
     static BluetoothGattService uart;
     static BluetoothGattCharacteristic alertLevel, batteryLevel, tx;
+
+    /**
+     * The GATT that connectTag last set the fields above up on. Static fields outlive a single
+     * test, so keys compares this with gatt() to tell a current tx from one left behind by an
+     * earlier connection or an earlier test.
+     */
+    private static BluetoothGatt tagGatt;
 
     private Host() {
     }
@@ -98,12 +108,19 @@
     }
 
     static BluetoothGatt gatt() {
-        // The first GATT connection the app opened to the tag. It throws if the app has not
-        // connected yet.
-        return shadowOf(device()).getBluetoothGatts().get(0);
-    }
-
-    /** The tag comes in range: its services are there to find, and the link goes up. */
+        // The newest GATT connection the app opened to the tag. After a reconnect the app works
+        // with the new one, so the older ones are no longer the tag the app talks to.
+        List<BluetoothGatt> gatts = shadowOf(device()).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("the app has not opened a GATT connection to " + ADDRESS);
+        }
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * The tag comes in range on the app's current GATT: its services are there to find, and the
+     * link goes up.
+     */
     static BluetoothGatt connectTag(int battery) {
         BluetoothGatt gatt = gatt();
         BluetoothGattService alert = new BluetoothGattService(BLEService.IMMEDIATE_ALERT_SERVICE,
@@ -132,6 +149,8 @@
         shadowOf(gatt).addDiscoverableService(uart);
         // Without this, the shadow would refuse the app's request for notifications on tx.
         shadowOf(gatt).allowCharacteristicNotification(tx);
+        // From here on keys may use tx, as long as the app keeps this GATT.
+        tagGatt = gatt;
         // Reports the link as up. idle then lets the app react, including service discovery,
         // before connectTag returns.
         shadowOf(gatt).notifyConnection(ADDRESS);
@@ -141,6 +160,12 @@
 
     /** The tag sends key codes over its UART. */
     static void keys(int... bytes) {
+        BluetoothGatt gatt = gatt();
+        // tx must come from a connectTag on this very GATT, not from an earlier connection or
+        // an earlier test.
+        if (tx == null || tagGatt != gatt) {
+            throw new AssertionError("connectTag has not run on the app's current GATT connection");
+        }
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // Each int is cut to its low byte; for example, 0xFF becomes -1.
@@ -149,7 +174,7 @@
         tx.setValue(value);
         // Delivers the change through the callback the app gave when it connected, just as a
         // notification from the tag would arrive.
-        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), tx);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
         idle();
     }
 
